The choice-dialog engine already supports multiple selection: a multi-choice row layout, rows that toggle on their own, and a listener that receives every checked id. None of it is reachable from outside, though, because only a single-choice entry point exists. Screens that need the user to tick several items have to build their own dialog. We want a public multiple-choice dialog that behaves like the single-choice one: same title and button handling, non-cancelable, preselection by item id. Passing no preselected ids should show every row unchecked rather than an empty list.

The list half of this utility already has two modes. `ChoiceDialog.create` takes an `isSingleChoice` flag and picks between `item_single_choice` and `itme_multiple_choice` for the rows. The item-click listener either keeps exactly the clicked wrap checked or flips just the clicked row. The positive-button listener gathers every checked id in list order. The only public way in, however, is `showSingleChoiceDialog`, which goes through `SingleChoiceDialog.create`, and that always passes `true` for the flag. It also collapses the result to `checkedIds[0]`. `ChoiceDialog` itself is a protected nested class, so callers in the UI packages cannot reach the multi-choice path at all. The capability exists but has no door.

The natural shape is already set by `SingleChoiceDialog`. It is a public static subclass of `ChoiceDialog` with its own public `OnClickListener` interface, and it adapts the caller's listener to the engine's `ChoiceDialog.OnClickListener`. I mirror that with a `MultipleChoiceDialog` subclass and a `showMultipleChoiceDialog` static that builds and shows the dialog, the same way `showSingleChoiceDialog` does.

I considered simply making `ChoiceDialog` public and letting callers pass `false`, but I rejected it. That would expose the raw boolean and the protected engine. It would also break the pattern where each mode has its own listener type and its own create overloads. A dedicated subclass keeps the engine internal and gives callers a listener whose `onClick` receives `int[] checkedIds`.

Its `create` overloads match the single-choice ones that take caller items. One takes resource ids for the title and OK text, and a negative `titleId` yields an empty title, which `ChoiceDialog.create` hides via `TextUtils.isEmpty`. The other takes a `CharSequence` title and button text and does the listener adaptation. I leave out the string-array-resource overloads for now, since I know of no caller that needs them. `BaseChoiceItem.create` remains available if one appears.

The adapter in the multiple case is thinner than in the single case. `SingleChoiceDialog` has to guard `checkedIds` and pick the first entry. Here the engine's positive listener already sends a non-empty array to `onClick` and zero checked rows to `onNoChoiceClick`. So the wrapper forwards both calls unchanged. A null caller listener leaves the engine listener null, so the positive button only dismisses, just as in the single-choice path. Cancel still goes straight to `onCancelListener`, and the dialog stays non-cancelable by back key and outside touch, because `ChoiceDialog.create` sets both.

There is one real snag in the engine. `createChoiceItemWraps` returns an empty list when `checkedItemId == null`, and its comment says so: a null id array yields no wraps, so the dialog shows no rows. For single choice this never matters, because `SingleChoiceDialog` always passes `new int[]{checkedItemId}`, and even "nothing preselected" arrives as `{-1}`. For multiple choice, though, "no preselection" is naturally expressed as null. Showing an empty dialog in that case would be a trap. I change the guard so that only a null item list returns early. A null id array becomes an empty array, so every row is built and none starts checked. The javadoc moves to the new meaning.

This does not alter any current behaviour. The only existing route into `createChoiceItemWraps` is through `ChoiceDialog.create` from `SingleChoiceDialog`, which never passes null. An empty array and a null array now behave the same, which is what a caller would expect.

Take items with ids 1, 3 and 5 and preselected ids {1, 5}. Today the nearest a caller can get is `showSingleChoiceDialog` with `checkedItemId` 1. That shows radio-style rows with only the first checked, and tapping the second row unchecks the first. With the new entry point, the first and third rows start checked. Tapping the second flips only it, and pressing OK calls `onClick` with `{1, 3, 5}` in list order. Unticking all three and pressing OK calls `onNoChoiceClick` instead.

Now pass null for the preselected ids with the same three items. Under the present wrap builder the list would be empty and the dialog would show a title and buttons over no rows. With the new lines it shows three unchecked rows. Pressing OK without touching anything reaches `onNoChoiceClick`.

Duplicate ids behave as the `ChoiceItem` contract already warns. Every item whose id is in the preselected array starts checked. In multiple mode each row then toggles independently, and `getCheckedItemIds` would report the shared id once per checked row. I leave that as is, because the multi-choice click rule and the id collection already define it.

Overload resolution deserves a check. Inside `MultipleChoiceDialog`, the two `create` methods differ in the second and fifth parameter types (`int` versus `CharSequence`). The inherited `ChoiceDialog.create` has eight parameters, so there is no clash. I still call the engine as `ChoiceDialog.create` explicitly. The nested `OnClickListener` shadows the parent's, as it does in `SingleChoiceDialog`, so I qualify both listener types by their class. I also update the file's header comment, which today describes a single list path through `showSingleChoiceDialog` only.

A test should pin down several things. First, preselected ids {1, 5} over items 1, 3, 5 check exactly the first and third rows. Second, a row click toggles only that row. Third, OK delivers checked ids in list order, and OK with nothing checked goes to `onNoChoiceClick`. Fourth, a null preselection array yields all rows unchecked rather than none. Finally, the single-choice dialog still preselects and reports one id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds modal AlertDialogs for the app: a one-button message, confirm/cancel prompts, two fixed
- * two-button prompts, and a list dialog where the user picks items. The list path runs from
- * showSingleChoiceDialog through the SingleChoiceDialog.create overloads into ChoiceDialog.create,
+ * two-button prompts, and list dialogs where the user picks one item or several. The list paths
+ * run from showSingleChoiceDialog and showMultipleChoiceDialog through the SingleChoiceDialog and
+ * MultipleChoiceDialog create overloads into ChoiceDialog.create,
  * which wraps each item in a ChoiceItemWrap carrying its checked flag. That wrap list is shared by
  * the row adapter, by the row click listener that updates it, and by the positive-button listener
  * that collects the checked ids and reports them, or reports no choice. The AlertDialogs built
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Builds through MultipleChoiceDialog and shows at once; checkedItemIds are item ids, not
+     * positions, and a null or empty array leaves every row unchecked.
+     */
+    public static <T extends ChoiceItem> AlertDialog showMultipleChoiceDialog(final Context context,
+            final int titleId,
+            final List<T> itemList,
+            final int[] checkedItemIds,
+            final int okButtonTextId,
+            final MultipleChoiceDialog.OnClickListener onClickListener,
+            final DialogInterface.OnClickListener onCancelListener){
+        AlertDialog dialog = MultipleChoiceDialog.create(context, titleId, itemList, checkedItemIds, okButtonTextId, onClickListener, onCancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Per-row adapter item: delegates text and id to the wrapped item and adds the mutable checked
      * flag that clicks flip and the positive button reads.
      */
@@ -298,19 +315,22 @@
 
         /**
          * Pairs each item with a flag set when its id appears anywhere in checkedItemId. A null
-         * item list or null id array yields no wraps, so the dialog shows no rows.
+         * item list yields no wraps, so the dialog shows no rows; a null id array only leaves
+         * every row unchecked.
          */
         private static <T extends ChoiceItem> List<ChoiceItemWrap> createChoiceItemWraps(
                 final List<T> itemList,
                 final int[] checkedItemId) {
             List<ChoiceItemWrap> choiceItemWraps = new ArrayList<>();
-            if (checkedItemId == null || itemList == null) {
+            if (itemList == null) {
                 return choiceItemWraps;
             }
+            // No preselection still shows every row, just unchecked.
+            int[] ids = checkedItemId == null ? new int[0] : checkedItemId;
             for (T item : itemList) {
                 ChoiceItemWrap wrap = new ChoiceItemWrap(item);
                 // For ids {3} and items with ids 1, 3, 5, only the second item is flagged.
-                for (int curId : checkedItemId) {
+                for (int curId : ids) {
                     if (item.getId() == curId) {
                         wrap.setChose(true);
                     }
@@ -551,6 +571,69 @@
         }
     }
 
+    /**
+     * Adapts the multi-id engine for picking several items: each row toggles on its own and the
+     * listener receives every checked id in list order.
+     */
+    public static class MultipleChoiceDialog extends ChoiceDialog {
+
+        /**
+         * Resolves title and button resources for caller-supplied items; a negative titleId hides
+         * the title.
+         */
+        protected static <T extends ChoiceItem> AlertDialog create(final Context context,
+                final int titleId,
+                final List<T> items,
+                final int[] checkedItemIds,
+                final int okButtonTextId,
+                final MultipleChoiceDialog.OnClickListener onClickListener,
+                final DialogInterface.OnClickListener onCancelListener) {
+            return create(context,
+                    titleId < 0 ? "" : context.getText(titleId),
+                    items,
+                    checkedItemIds,
+                    context.getText(okButtonTextId),
+                    onClickListener,
+                    onCancelListener);
+        }
+
+        /**
+         * A null onClickListener leaves listener null, so the positive button only dismisses.
+         */
+        protected static <T extends ChoiceItem> AlertDialog create(final Context context,
+                CharSequence title,
+                final List<T> items,
+                final int[] checkedItemIds,
+                CharSequence okButtonText,
+                final MultipleChoiceDialog.OnClickListener onClickListener,
+                final DialogInterface.OnClickListener onCancelListener) {
+            ChoiceDialog.OnClickListener listener = null;
+            if (onClickListener != null) {
+                listener = new ChoiceDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, int[] checkedIds) {
+                        onClickListener.onClick(dialog, which, checkedIds);
+                    }
+
+                    @Override
+                    public void onNoChoiceClick(DialogInterface dialog, int which) {
+                        onClickListener.onNoChoiceClick(dialog, which);
+                    }
+                };
+            }
+            return ChoiceDialog.create(context, title, false, items, checkedItemIds,
+                    okButtonText, listener, onCancelListener);
+        }
+
+        public interface OnClickListener {
+
+            // 至少有一個選取時呼叫, checkedIds 依列表順序
+            void onClick(DialogInterface dialog, int which, int[] checkedIds);
+
+            void onNoChoiceClick(DialogInterface dialog, int which);
+        }
+    }
+
     public static class BaseChoiceItem implements ChoiceItem {
 
         CharSequence text;
